The screen-test base can only check clicks that open a screen, so tests have no way to pin down that a click leaves the player where they are, such as a locked button. When a click opens nothing, `follow` dies with a bare NullPointerException instead of a readable failure. Asking `openPack` for a page class the pager does not hold ends the same way, with nothing saying which page was missing. The base should support the "nothing was opened" check and should report both of these mistakes in plain words.

The base class walks the app from screen to screen. It clicks a view, then reads the intent that the click recorded and builds the requested activity from it. `follow` takes `shadowOf(from).getNextStartedActivity()` and compares `screen.getName()` with `intent.getComponent().getClassName()`. Then it builds and sets up the activity with the same intent. That covers every click that is meant to open a screen. It covers nothing else.

The first gap is a click that opens nothing. In that case `getNextStartedActivity()` gives null. The very next statement calls `intent.getComponent()` on it, so the test stops with a NullPointerException inside the helper. The stack trace points at the base class rather than at the click that went wrong. It also never says which screen was expected. A navigation test should fail with a message along the lines of "expected PackActivity, nothing was started".

The second gap is in `openPack`. It loops over the support fragment manager's fragments and clicks `R.id.relativeLayout3` on every fragment that is an instance of the given class. If the class is not in the pager at all, nothing is clicked and nothing is started. The call then falls straight into the same null in `follow`. This happens for a renamed fragment or for a page the pager has not attached. The real cause is lost there: the test asked for a page that does not exist. Only `openPack` knows that it clicked nothing, so the check belongs in its loop. `follow` cannot tell "no page" apart from "page clicked but it opened nothing".

The third gap is the missing counterpart to `follow`. There is no helper that says "this click must not open anything". A test could call `shadowOf` itself and compare with null. But every screen test extends this class precisely so that navigation handling lives in one place. A helper next to `follow` keeps both directions of the check consistent. I will name it `assertStaysOn` and give it the screen that was clicked. It reads the next started intent the same way `follow` does. If there is one, it fails with that intent in the message. I print the whole intent rather than `getComponent().getClassName()`. An unexpected launch may be an implicit intent, such as a link opened in a browser, and then `getComponent()` is probably null. Printing the intent avoids a second NullPointerException in the very case that should be reported.

For `follow` I considered catching the null and returning null, or returning an unbuilt controller. That would only move the crash into the caller, because `PacksTest` and `GameTest` call `.get()` straight away. An `assertNotNull` with a message is the right shape for a test helper. It also keeps the existing class-name comparison and everything after it exactly as it is. For `openPack`, I keep the loop clicking every matching fragment, since the existing comment relies on that. I only count the clicks and assert that the count is above zero. The count changes nothing when at least one page matches. The calls for `BasicPackFragment` and `AdvancedPackFragment` in the current tests therefore behave as before.

Here are two examples. First, call `openPack` with a fragment class that the pager does not hold. Today the loop clicks nothing, `follow` receives a null intent, and `intent.getComponent()` throws NullPointerException. With the new lines, the count stays 0 and the test fails with "No <SimpleName> page in the pack pager" before `follow` is reached. Second, suppose a click on the home screen should do nothing but opens `PackageSelectActivity`. Today there is no helper to catch that. With the new helper, `assertStaysOn(home)` finds the intent and fails with "Expected no new screen, but Intent { ... } was started". If the click really opens nothing, the helper passes silently.

One edge case is that `getNextStartedActivity` consumes the intent it returns. `assertStaysOn` therefore behaves like `follow` in that respect. After a failure nothing matters anyway. After a pass there was nothing to consume. Another point is that intents recorded before the click under test would also be reported. Tests that want a clean check should probably run it right after the click, as they already do with `follow`. I will mention the consuming behaviour in the helper's doc comment rather than hide it.

Apart from the new method and the new checks in `follow` and `openPack`, what changes is the imports and the file's opening comment. The imports need `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` class that already supplies `assertEquals`. The opening comment currently says only that the helpers follow clicks. It should also say that they fail readably when a click opens nothing and that the base can check a click that must keep the screen. The `follow` comment about the class-name comparison stays true, so it keeps its wording. I add one more comment above the new assertion.

Tests built on this base should pin down a few things. A disabled or locked button passes `assertStaysOn`. An enabled one fails `assertStaysOn` and passes `follow`. The existing `openPacks`, `openPack` and `openLevels` chains still reach the same screens with the same extras. No existing check is loosened: the class-name `assertEquals` in `follow` still runs for every started intent.

@@ -3,11 +3,16 @@
  * music resource. Its helpers walk from the home screen through pack selection and a pack's page
  * to the level grid. At each step they click a view and then start the activity that the click
  * requested. Robolectric does not start screens on its own, so follow reads the recorded intent
- * and builds the next activity from it.
+ * and builds the next activity from it. A click that opens no screen, or a pack page that is not
+ * in the pager, fails with a message naming what was expected. assertStaysOn checks the opposite
+ * case, a click that must keep the player on the current screen.
  */
 package com.ixlavik.fireflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +51,28 @@
      */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that opened no screen at all fails here with the expected class in the message,
+        // rather than with a null pointer further down.
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         // The class names are compared, so a click that opened a different screen fails here
         // before anything is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup drives the screen through create, start and resume, using the recorded intent so
         // the screen gets the same extras.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Checks that the given screen has started no other screen, for clicks that must keep the
+     * player where they are. Like follow, this consumes the started intent it finds.
+     */
+    protected static void assertStaysOn(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The whole intent goes into the message, since an unexpected launch may carry no
+        // component, for example a link opened outside the game.
+        if (intent != null) {
+            fail("Expected no new screen, but " + intent + " was started");
+        }
     }
 
     protected static PackageSelectActivity openPacks() {
@@ -65,13 +86,18 @@
      */
     protected static PackActivity openPack(Class<? extends Fragment> page) {
         PackageSelectActivity packs = openPacks();
+        int clicked = 0;
         for (Fragment fragment : packs.getSupportFragmentManager().getFragments()) {
             // Every fragment of the given class is clicked, since the pager can hold several
             // pages.
             if (page.isInstance(fragment)) {
                 fragment.getView().findViewById(R.id.relativeLayout3).performClick();
+                clicked++;
             }
         }
+        // A page class that is not in the pager would leave no started screen behind, so the
+        // missing page is reported here instead of in follow.
+        assertTrue("No " + page.getSimpleName() + " page in the pack pager", clicked > 0);
         return follow(packs, PackActivity.class).get();
     }
 
